A caller that needs the scoring feature's own session store, API repository, scoring repository or status repository can only get a freshly built copy from the component factory. Let indices 14 to 17, in that order, return the instances the container shares, leaving indices 0 to 13 alone.

The factory already has two kinds of index. Index 12 builds a ScoringRepository on every call, while index 11 builds nothing and returns what dependencyD holds. That second kind stops at 9 to 11. A consumer that passes 12 to reach the repository gets a separate object from the one in dependencyQ, and any state kept in one is probably missing from the other.

ScoringDependencies wraps index 6 in dependencyG, 8 in dependencyJ, 12 in dependencyQ and 2 in dependencyM0, so the shared objects have a home already. I follow the pattern of index 11: call getValue on the binding and cast the result. Making index 12 itself return the held value is not an option, because dependencyQ is created from that very index and resolving it would then ask itself for its own value. The new numbers carry the same hazard if someone uses one to create the binding it reads, so the comment beside them says so.

Take one container. Under the present lines, invoking index 12 twice gives two different ScoringRepository objects, and index 16 falls to the default branch and gives a ScoringFormInteractor. Under the new lines index 12 behaves as before, and index 16 gives the value of dependencyQ, the same object each time once the binding is resolved. Numbers 14 to 17 therefore stop producing a form interactor. The bindings I know of in ScoringDependencies use only 0 to 8, 12 and 13, but a search for other callers passing 14 or above still has to be done.

The class comment says only 9 to 11 return held values, so it has to name the new range too. A test should pin that each of 14 to 17 returns the same reference as getValue on its binding, that index 12 still returns a distinct object, and that 13 still reaches the default branch, as does an unlisted number such as 18.

@@ -3,8 +3,9 @@
  * interactors, repositories, a data source, a mapper, a view-model registry or a screen map.
  * ScoringDependencies makes one instance per binding, passing itself and an index, and wraps each
  * instance with Bindings.dallaLin. When invoke runs, the chosen branch reads other fields of that
- * shared ScoringDependencies or global holders and returns a new object. Indices 9 to 11 instead
- * return a value that another binding already holds.
+ * shared ScoringDependencies or global holders and returns a new object. Indices 9 to 11 and 14 to
+ * 17 instead return a value that another binding already holds, so the caller shares that object
+ * with the rest of the scoring feature.
  */
 package zenrotor;
 
@@ -101,6 +102,19 @@
                 return (scoringstate.ScoringStateHolder) scoringDependencies.dependencyD.getValue();
             case 12:
                 return new ScoringRepository(scoringDependencies.dependencyO, scoringDependencies.dependencyP, 0);
+            case 14:
+                // Indices 14 to 17 build nothing: each resolves the binding that holds the object
+                // of index 6, 8, 12 or 2, in that order, so the caller gets the shared instance
+                // rather than a second one. Never use such an index to create the binding it
+                // reads, as resolving that binding would call itself without end. A held value of
+                // another type throws ClassCastException here.
+                return (scoringsession.ScoringSessionStore) scoringDependencies.dependencyG.getValue();
+            case 15:
+                return (scoringapi.ScoringApiRepository) scoringDependencies.dependencyJ.getValue();
+            case 16:
+                return (ScoringRepository) scoringDependencies.dependencyQ.getValue();
+            case 17:
+                return (scoringstatus.ScoringStatusRepository) scoringDependencies.dependencyM0.getValue();
             default:
                 // Reached by index 13 and by any index not listed above.
                 return new scoringform.ScoringFormInteractor(scoringDependencies.dependencyCapY, scoringDependencies.dependencyP, corecomponent.CoreComponent.sharedBinding());
